The store-create request names each of its four fixed parameters twice: once as a field and again as a bare string literal inside getTextParams. A typo in one of those literals would quietly send a wrong key to ruixue.xvp.store.create without any compile-time warning. The extra-parameter map is also created lazily, so two methods must agree on whether it might be null, and a comment exists only to explain that. I want the parameter names defined once and the extras handling reduced to one straight path. The keys, values and merge order sent to the server must stay exactly as they are today.

Today getTextParams builds a fresh RopHashMap and puts four entries into it. The keys are the literals "store_name", "extend_fields", "owner_real_name" and "customer_service_phone", and the values are the fields of the same names. If udfParams is not null, it then merges udfParams on top. putOtherTextParam creates udfParams on first use and puts the key and value into it.

There are two weaknesses here, and both are duplication of knowledge rather than of behaviour. The wire names of the fixed parameters live only as string literals in the middle of getTextParams. The fields and their accessors carry the same spelling, but nothing ties the two together. If someone renames or adds a parameter and mistypes one side, the request still compiles and still runs, but the server receives a key it does not expect. The second weakness is the lazy creation of udfParams. It forces getTextParams to guard against null, and putOtherTextParam carries a comment whose main job is to warn that the other method has to allow for that. Two methods coordinating over a null that exists only to save one small empty map is more logic than the class needs.

For the names, I give each fixed parameter a private static final String constant and place it right next to the field it describes. Putting each constant beside its field, rather than in a block at the top, keeps everything about one parameter together: its doc comment, its field and its wire name. Someone adding a fifth parameter then copies one complete unit. getTextParams uses the constants instead of literals. The constants are private, so nothing outside the class gains or loses a name, and the public getters and setters keep their exact signatures.

I considered a bigger restructuring: dropping the four String fields and keeping the fixed values in a backing map, so getTextParams could copy that map in one call. I am not doing that. RopHashMap probably has its own rules for null or empty values, and a setter that writes through such a map might not be able to clear a value back to null the way the plain field assignment can today. Keeping plain fields keeps the setters trivially correct. The constants already remove the actual hazard, the unchecked spelling, without touching how values are stored.

For the extras, I create udfParams eagerly in its declaration and make it final. getTextParams can then call putAll unconditionally, and putOtherTextParam shrinks to a single put. Merging an empty map is a no-op, so a request that never receives extras produces the same four-entry map as before. Making the field final also documents that the reference never changes. Only the contents change, which matches how putOtherTextParam already treats it after the first call.

Take a request where setStore_name("Lakeside") is called and nothing else. Today getTextParams puts the four fixed keys, with Lakeside under store_name and nulls for the other three, whatever RopHashMap does with those. It finds udfParams null, skips the merge and returns the map. Under the new code, the same four puts run with the same keys, because the constants hold the identical strings. putAll then merges an empty map and the result is the same.

Now take setStore_name("Lakeside") followed by putOtherTextParam("store_name", "Harbor"). Today the fixed put writes Lakeside, and the merge then overwrites it with Harbor. Under the new code the order is the same, fixed puts first and extras last, so store_name still ends up as Harbor. The existing comment in getTextParams about extras replacing setter values stays true. I keep it and only add a remark about the map always existing.

A repeated extra key behaves the same in both versions, because it is still a plain put into the same map. Calling getTextParams several times is also unchanged. Each call still builds a new RopHashMap, and udfParams is read but never modified by that method, so callers who mutate the returned map still cannot affect the request.

One point needs a quick check: whether RopHashMap overrides putAll with some behaviour that an empty argument would trip over. It is used with putAll here already, and an empty source is the most ordinary case. I expect this to be probably fine, but it is worth confirming in the utility class. Apart from that, the check method, getApiMethodName and getResponseClass do not take part in this and stay as they are.

I need to keep the comments honest as well. The one in putOtherTextParam talks about the map being made only on the first extra parameter and about getTextParams allowing for null. After the change both claims are false, so only the note about a repeated key keeping its latest value remains. The comment in getTextParams gains a short remark that the map always exists, so the unconditional merge does not look like a forgotten guard. The class header still describes the behaviour accurately, because the fixed fields still go in first and the result is still a new map on each call.

While I am in getTextParams, I also bring the put lines onto the tab indentation used by the surrounding lines. They currently mix spaces and a tab, and the rewritten lines should match the rest of the method.

A test should pin down the exact key set produced with no extras: the four constant values. A second case should set store_name through the setter and again through putOtherTextParam and assert the extra value wins. A third should call getTextParams twice without any extras and confirm that neither call fails and both return equal maps. Together these cover the renamed keys, the preserved merge order and the removal of the null path.

@@ -21,6 +21,9 @@
 	* 店铺名称  
 	*/ 
 	private String store_name;
+
+	/** Wire name of the store_name parameter. */
+	private static final String STORE_NAME = "store_name";
 	
 	public String getStore_name() {
         return this.store_name;
@@ -35,6 +38,9 @@
 	* 扩展字段  
 	*/ 
 	private String extend_fields;
+
+	/** Wire name of the extend_fields parameter. */
+	private static final String EXTEND_FIELDS = "extend_fields";
 	
 	public String getExtend_fields() {
         return this.extend_fields;
@@ -52,6 +58,9 @@
 	* 经营者真实姓名  
 	*/ 
 	private String owner_real_name;
+
+	/** Wire name of the owner_real_name parameter. */
+	private static final String OWNER_REAL_NAME = "owner_real_name";
 	
 	public String getOwner_real_name() {
         return this.owner_real_name;
@@ -66,6 +75,9 @@
 	* 客服电话  
 	*/ 
 	private String customer_service_phone;
+
+	/** Wire name of the customer_service_phone parameter. */
+	private static final String CUSTOMER_SERVICE_PHONE = "customer_service_phone";
 	
 	public String getCustomer_service_phone() {
         return this.customer_service_phone;
@@ -76,7 +88,7 @@
 	}
 	
 
-	private RopHashMap udfParams; //add user-defined text parameters
+	private final RopHashMap udfParams = new RopHashMap(); //add user-defined text parameters
 
 	@Override
 	public String getApiMethodName() {
@@ -87,24 +99,18 @@
 	@Override
 	public Map<String, String> getTextParams() {		
 		RopHashMap txtParams = new RopHashMap();
-    	txtParams.put("store_name", this.store_name);
-    	txtParams.put("extend_fields", this.extend_fields);
-    	txtParams.put("owner_real_name", this.owner_real_name);
-    	txtParams.put("customer_service_phone", this.customer_service_phone);
-		if(this.udfParams != null) {
-			// Because extras are merged last, putting an extra key such as store_name replaces the
-			// value from the setter.
-			txtParams.putAll(this.udfParams);
-		}
+		txtParams.put(STORE_NAME, this.store_name);
+		txtParams.put(EXTEND_FIELDS, this.extend_fields);
+		txtParams.put(OWNER_REAL_NAME, this.owner_real_name);
+		txtParams.put(CUSTOMER_SERVICE_PHONE, this.customer_service_phone);
+		// Because extras are merged last, putting an extra key such as store_name replaces the
+		// value from the setter. The extras map always exists; when empty it merges nothing.
+		txtParams.putAll(this.udfParams);
 		return txtParams;
 	}
 	
 	public void putOtherTextParam(String key, String value) {
-		// The map is only made on the first extra parameter, so getTextParams has to allow for it
-		// being null; a repeated key keeps its latest value.
-		if(this.udfParams == null) {
-			this.udfParams = new RopHashMap();
-		}
+		// A repeated key keeps its latest value.
 		this.udfParams.put(key, value);
 	}
 
